The ShiTu popup reply is credited to whoever is logged in when it arrives, not to the user it was requested for. If someone switches accounts while the request is on its way, the new user gets the previous user's popup and banner. Their day is marked as done and their cached popup is overwritten, or wiped if the request failed. A logout in between still records the day and announces the result. A reply, successful or failed, should only take effect while the user it was requested for is logged in. Otherwise it should be ignored.

The popup data is per user: `load` returns at once when nobody is logged in, and the cached model lives under `shituv2_pop_data_` followed by the user id. The request is asynchronous, though, so there is a gap between sending it and hearing back. The present code treats both moments as if the same person must be logged in at each, and nothing enforces that.

The cause sits in `cacheModel`. It asks `AppHelper.getUserId()` for the id when it runs, which is when the callback runs, not when the request was sent. Its only guard is `AppHelper.isLoggedIn()`, which says that somebody is logged in but not who. The callback itself has no guard: `onSuccess` stamps `long_shituv2_pop_request_timestamp` straight away and then goes on to the banner and the events, and `onFailure` stamps it and writes null.

Take user 17, whose request is in flight, and user 42, who logs in before the reply lands. Under the present lines a successful reply writes user 17's model to `shituv2_pop_data_42`, stamps the day through whatever `UserPrefs.getInstance()` returns at that point, and posts the popup to user 42's screens. A later `load` on the same day then reads `shituv2_pop_data_42` and replays the wrong model. With the new lines the key taken at the start is `shituv2_pop_data_17`, the current key is `shituv2_pop_data_42`, the two differ, and the callback returns before it stamps, caches or posts anything.

The failure path is quieter but arguably worse. If user 17's request fails after the switch, today's code stamps the day and passes null to `cacheModel`, which stores it under user 42's key. User 42 may have had a good model cached from that same day, and it is gone until the next day's request. After the change, user 42's cache and timestamp stay as they were.

A plain logout is the milder case. `cacheModel` already declines to write then, but the stamp and the events still happen with no user to own them. I want a logout to be handled like a switch, so the ownership check covers both: it is false when nobody is logged in and false when the current key is a different one.

So `load` takes the cache key once, right after the login check, and everything in that call uses the same value: the same-day read, the comparison in the callback, and the write. I compare keys rather than raw ids because the key is already a string built from the id. That way the comparison does not depend on what type the id has, and the thing compared is exactly the thing written to. The key text does not change, so models cached before this still load.

One alternative is to let the late reply through but file it under user 17's key. The cache would be right, but the timestamp would not: it goes through `UserPrefs.getInstance()`, which offers no way here to address another user's store, so it would still land wherever the current session points. Caching without stamping gains nothing either, because the same-day branch is only taken when a stamp exists. Dropping the reply whole is simpler and leaves no half-recorded state.

The cost is that user 17, on returning, has no stamp from the dropped request, so the next `load` asks the server again. I think that is the right trade: one extra request after a switch, against a day without the popup. It does bend the rule that a failure uses up the day, so the class comment and the comment on the stored timestamp both need to say that only a request whose user is still logged in is recorded. For a user who stays put, success and failure still stamp the day as they do now.

Switching away and back deserves a thought. If 17 logs out, 42 logs in, and 17 is back before the reply arrives, the keys match and the reply is accepted. That is correct, since the data was fetched for user 17. A session counter would reject it for no benefit, so I don't add one.

The check runs once, at the top of each callback. If callbacks are delivered on the main thread, which is probably the case but still has to be checked, no switch can slip in between the check and the writes. Even if one did, the cache write would go to the requesting user's key, because `cacheModel` now receives the key instead of working it out. With the check in front of both calls, the login test inside `cacheModel` has no job left, so it goes and its comment states what callers must do first.

`PopupManager` keeps a single loader in a field and calls `load()` on it, so the key must not become a field of the loader: a second `load` for another user would overwrite the key the first request depends on. A final local captured by the callback gives each request its own. The signature of `load()` stays as it is. Whether something calls `load()` again right after an account change probably depends on the login flow; either way, the new user no longer inherits someone else's result.

A test should hold the callback back and change the login before releasing it. With 17 replaced by 42, both success and failure must leave the timestamp, `shituv2_pop_data_42` and the event bus untouched; the same goes for a logout. With 17 still logged in, success must stamp, cache under `shituv2_pop_data_17` and post as before, and failure must stamp and cache null. A last case, 17 to 42 and back to 17, should be accepted.

@@ -4,7 +4,9 @@
  * today. On the same day it replays the per-user cached model. Otherwise it sends a request whose
  * callback stamps the time, caches the reply, stores any banner image URL and posts events.
  * Success and failure both stamp the day, so a failed request is not sent again until the next
- * day.
+ * day. A reply belongs to the user who was logged in when the request was sent. If that user has
+ * logged out or been replaced by another one when it arrives, it is dropped: no stamp, no cache
+ * write, no banner and no events.
  */
 package com.sollalix.zhuishushenqi.ui.popup.request;
 
@@ -37,16 +39,20 @@
     if (!AppHelper.isLoggedIn()) {
       return;
     }
-    // 0 means no request has been recorded; otherwise this is the time of the last completed
-    // request, successful or not.
+    // Taken once, so that the reply is matched against and cached for the user who asked for it,
+    // even if the account changes while the request is on its way.
+    final String cacheKey = currentCacheKey();
+    // 0 means no request has been recorded; otherwise this is the time of the last request that
+    // completed, successfully or not, while its user was still logged in.
     final long last = UserPrefs.getInstance().getLong("long_shituv2_pop_request_timestamp", 0L);
     boolean pastDue = last == 0 || !SystemUtils.AppUtils
         .isSameDay(System.currentTimeMillis(), last);
     if (!pastDue) {
       // 今天已经请求过，使用缓存的数据
       if (AppHelper.isLoggedIn()) {
-        // Same key that cacheModel writes, so each user id has its own cached model.
-        Serializable o = FileCacheUtils.readInternalObject("shituv2_pop_data_" + AppHelper.getUserId());
+        // Same key that the callback hands to cacheModel, so each user id has its own cached
+        // model.
+        Serializable o = FileCacheUtils.readInternalObject(cacheKey);
         // A missing or differently typed cache entry fails this check and nothing is posted.
         if (o instanceof ShiTuPopV2Model) {
           ShiTuPopV2Model model = (ShiTuPopV2Model) o;
@@ -70,13 +76,18 @@
       public void onSuccess(Object o) {
         ShiTuPopV2Model result = (ShiTuPopV2Model) o;
         LogUtil.debug(TAG, "onSuccess");
+        // The popup and banner were meant for the requesting user; nobody else may see them or
+        // lose today's request to them.
+        if (!isStillCurrentUser(cacheKey)) {
+          return;
+        }
         // Stamped before the result is checked, so even a null or non-OK reply counts as today's
         // request.
         UserPrefs.getInstance().putLong("long_shituv2_pop_request_timestamp",
             System.currentTimeMillis());
-        // Cached unconditionally, so a same-day load replays exactly this reply and posts it only
-        // if it passes the same OK and hasPop checks.
-        cacheModel(result);
+        // Cached whatever the result is, so a same-day load replays exactly this reply and posts
+        // it only if it passes the same OK and hasPop checks.
+        cacheModel(cacheKey, result);
         if (result != null && result.isOk()) {
           List<ShiTuPopV2Model.ImageConfig> config = result.getConfig();
           if (!Utils.isEmpty(config)) {
@@ -100,11 +111,15 @@
       @Override
       public void onFailure(HttpError error) {
         LogUtil.debug(TAG, "onFailure");
+        // Another user's day and cached model must survive a failure that is not theirs.
+        if (!isStillCurrentUser(cacheKey)) {
+          return;
+        }
         // Failure also uses up today's request, and null is passed to the cache in place of a
         // model.
         UserPrefs.getInstance()
             .putLong("long_shituv2_pop_request_timestamp", System.currentTimeMillis());
-        cacheModel(null);
+        cacheModel(cacheKey, null);
       }
     };
     HttpManager.getInstance()
@@ -112,13 +127,27 @@
   }
 
   /**
-   * Writes only while logged in, under the per-user key that load reads from.
+   * Cache key of the user who is logged in right now. The answer changes with the account, so a
+   * load takes it once and keeps it.
    */
-  private void cacheModel(ShiTuPopV2Model result) {
-    if (AppHelper.isLoggedIn()) {
-      String path = "shituv2_pop_data_" + AppHelper.getUserId();
-      FileCacheUtils.writeInternalObject(result, path);
-    }
+  private static String currentCacheKey() {
+    return "shituv2_pop_data_" + AppHelper.getUserId();
+  }
+
+  /**
+   * Tells whether the user that cacheKey was taken for is still the one logged in. False after a
+   * logout as well as after a switch to another account.
+   */
+  private static boolean isStillCurrentUser(String cacheKey) {
+    return AppHelper.isLoggedIn() && cacheKey.equals(currentCacheKey());
+  }
+
+  /**
+   * Writes under the key taken when the request was sent, which is the key load reads from.
+   * Callers check isStillCurrentUser first.
+   */
+  private void cacheModel(String cacheKey, ShiTuPopV2Model result) {
+    FileCacheUtils.writeInternalObject(result, cacheKey);
   }
 
 }
